The practice-record list shows a record button for "rep" and "bx" lists and a practice button for "urep" lists, but nothing happens when a user taps either one. The screen that hosts the list has no way to learn which row's button was tapped. That makes the buttons look usable when they do nothing. The list should report each tap on these buttons to the host screen, along with the row's record and its current position, so the host can open the matching record or practice page. Lists whose host does not subscribe should behave exactly as they do now.

Today `convert` binds each row from a `HwPracticeRecord.Data`. It hides the zuoda link, the record block, the baxiang link and the zuoda frame. It fills in the title, the score, the LaTeX content and the merged options. Then it decides which action button to show from `contentType`. For "rep" and "bx" it shows `recordBtn` and hides `practiceBtn` and the practiced-video text. For "urep" it does the reverse and also hides the video-solution text. The two `ConstraintLayout`s are looked up only to change their visibility. No click handler is ever attached, so the visible button is a dead control as far as the adapter is concerned.

The need comes from this file's own job. It alone decides which of the two buttons a row shows, so it is the natural place to say what a tap on that button means. The fragment only builds the adapter with an activity, a type, a layout and a data list. It has no hook that tells it a record or practice button was pressed for a given item.

I want a small callback interface with two methods, one for the record button and one for the practice button. Each receives the row's `HwPracticeRecord.Data` and its adapter position. A public setter stores the listener. It is separate from the constructor, so the existing four-argument constructor stays as it is and the fragment's call still compiles and behaves the same. With no listener set, a tap does nothing, which is the same outcome as today.

The code suggests other routes. One is a generic child-click mechanism on the base adapter. I would have to rely on how `BaseRVAdapter` wires that up, and it would make the host compare view ids itself. Two named methods say plainly which action was asked for, and they keep the id lookups inside the adapter that already owns them. Another route is to pass the listener through the constructor. That would force every caller to change, or would mean adding an overload, for a feature that is optional.

The listener field is read when the tap happens, not when the row is bound. A host can then call the setter after the list has already been shown, and the rows that are already on screen start reporting without a rebind. Setting the listener to null later silences taps in the same way. I will say this in the setter's comment.

The position is also read at tap time, through `holder.getAdapterPosition()`. Rows can shift after binding when items are inserted or removed. A position captured during `convert` could then point at the wrong item. If the holder is no longer attached to an adapter position, the call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported with -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, because `BaseViewHolder` is a RecyclerView holder.

The item itself is captured from `ques` at bind time. Holders are recycled, but every bind calls `setOnClickListener` again and replaces the previous handler. A recycled row therefore never reports the item it showed before. The file does not use lambdas, so I write the handlers as anonymous `View.OnClickListener`s. To capture `holder` and `ques` safely on any language level, I mark both parameters of `convert` as `final`. That does not change the override's signature for callers or for the base class.

I attach handlers to both buttons on every row, whatever `contentType` is. For "rep"/"bx" the practice button is gone, and for "urep" the record button is gone, so a hidden button cannot be tapped anyway. For any other type, the current code leaves both buttons as the layout defines them. If the layout shows them, they will now report taps too, which matches what the user sees.

Some comments need updating. The class header says `contentType` decides which button a row shows. I extend it to say that taps on those buttons go to an optional listener. The comment above the visibility branch still describes the visibility rules correctly. I add a short comment where the handlers are set, explaining the tap-time position read.

Here are two examples. Take a "rep" list where the host has set a listener, and the user taps the record button on the third row. Under the present lines nothing happens. Under the new lines `onRecordClick(item, 2)` is called with that row's `Data`. Now take a "urep" list where the host never calls the setter. A tap on a practice button still does nothing, exactly as today. If a row is tapped during a removal animation and its holder reports `NO_POSITION`, no callback fires.

A test should check three things. First, the record button of a bound "rep" or "bx" row calls only `onRecordClick`, with the matching item and position. Second, the practice button of a "urep" row calls only `onPracticeClick`. Third, a listener set after binding still receives taps, and taps with a null listener or a `NO_POSITION` holder call nothing. It should also check that rebinding a holder to another item makes the next tap report the new item.

@@ -3,7 +3,8 @@
  * answer-progress link, answer-record block, baxiang practice link and zuoda frame. It then shows
  * the title as type:【code】, the score as student score over full score, the LaTeX content, and all
  * options merged into one LaTeX view. The contentType string given at construction decides which
- * action button a row shows.
+ * action button a row shows. Taps on the record and practice buttons are passed to an optional
+ * OnRecordActionListener together with the row's item and its current adapter position.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calnovia.xsxparent.R;
@@ -29,6 +31,7 @@
 public class HwPraRecordAdapter extends BaseRVAdapter<HwPracticeRecord.Data, BaseViewHolder> {
     private Activity activity;
     private String contentType;
+    private OnRecordActionListener actionListener;
 
     /**
      * type must be non-null, because convert calls equals on it for every row. The values it acts
@@ -40,8 +43,28 @@
         this.contentType = type;
     }
 
+    /**
+     * Receives taps on a row's action buttons. position is the adapter position at the moment of
+     * the tap.
+     */
+    public interface OnRecordActionListener {
+        /** Called when the record button of a row is tapped. */
+        void onRecordClick(HwPracticeRecord.Data ques, int position);
+
+        /** Called when the practice button of a row is tapped. */
+        void onPracticeClick(HwPracticeRecord.Data ques, int position);
+    }
+
+    /**
+     * Sets the listener for the record and practice buttons. The listener is read when a tap
+     * happens, so rows already on screen use it without a rebind. Passing null stops reporting.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, HwPracticeRecord.Data ques) {
+    protected void convert(final BaseViewHolder holder, final HwPracticeRecord.Data ques) {
         TextView textZuodaProgress = holder.findView(R.id.tv_look_zuoda);
         textZuodaProgress.setVisibility(View.GONE);
         LinearLayout linearZuoda = holder.findView(R.id.layout_zuoda_record);
@@ -92,6 +115,26 @@
         ConstraintLayout recordBtn = holder.findView(R.id.record_button);
         ConstraintLayout practiceBtn = holder.findView(R.id.practice_button);
         zuodaLayout.setVisibility(View.GONE);
+        // Taps on the action buttons go to the listener with this row's item. The position is read
+        // when the tap happens, because rows can move after binding; detached rows report nothing.
+        recordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onRecordClick(ques, position);
+                }
+            }
+        });
+        practiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onPracticeClick(ques, position);
+                }
+            }
+        });
         // "rep" and "bx" show the record button and hide the practice button and the
         // practiced-video text. "urep" does the reverse and also hides the video-solution text.
         // Any other type leaves all of these views untouched.
